Tapping either of the two video previews in a recommended-user row runs one of two private request methods. They are copies of each other, except for which entry of the bean's video list they read. Any change to how a preview opens its video (parameters, reply handling, the extra passed on) has to be made twice, and the copies can drift apart. Please fold them into a single path where the tapped slot decides which video is requested. Both previews must keep behaving exactly as they do now.

Today the adapter binds two preview image views, recommendListVideoImage1 and recommendListVideoImage2. After the login check, the first listener calls getVideoInfo(bean) and the second calls getVideoInfo2(bean). Both methods read USER_INFO from preferences and parse it. They pull out id and token, then post to ConfigURL.VIDEO with type "5", user_id, token and a video_id. On a reply whose state is 200 they start VideoInfoActivity with the data object as a string under VIDEO_INFO. The only difference between them is the argument to bean.getVideo().get(...): 0 in the first method, 1 in the second. The second method's own comment says it does the same as getVideoInfo, just for index 1.

This duplication has no reason to exist. The index is data, not behaviour, so it belongs in a parameter. About forty lines of request-building and reply-parsing are repeated verbatim. Suppose someone later shows an error tip on a non-200 state, or changes the extra key. They would have to find both copies, and if only one is fixed, the two previews in the same row would quietly behave differently.

My plan is to give getVideoInfo a second parameter, int index, and use it in the video_id line. Then I delete getVideoInfo2 and have the two listeners pass 0 and 1. The Chinese header comment above getVideoInfo currently says "第一个" (the first). I will generalise it so it stays true now that the method serves any slot. The explanatory comment inside the method also says "the first preview video", and I will reword it to say the index comes from the caller's slot. The comments above the two listeners mention getVideoInfo reading index 0 and getVideoInfo2 reading index 1, so they have to change as well. Otherwise they would name a method that no longer exists.

I also considered an alternative. Each listener could resolve the video id itself and pass the id, or the video object, into the method. I prefer passing the index. The method already takes the bean and reaches into bean.getVideo(), so an index is the smallest change and keeps the lookup in one place. Passing the id would move the getVideo().get(i).getId()+"" expression into both listeners, which brings back a small duplication at the call sites. A third option is a loop over the two image views in getView. That would also touch the preview binding for sizes 1 and 2, which is separate work and not what this cleanup is about.

Index safety stays as it is. When the list has one video, the second slot is set INVISIBLE, and an invisible view does not receive clicks. So index 1 is only reachable when the strip was filled for two videos, exactly as getVideoInfo2 was. When the list has zero videos, or three or more, the strip keeps its layout default visibility. A tap there already calls get(0) or get(1) against whatever the list holds. After the change that path is the same expression with the index passed in, so nothing new can throw. An empty list still throws from get(0), as it does now. I am deliberately not guarding that here, because this task is about removing the copy and not about changing behaviour.

Here is a concrete row. A bean has two videos, with ids 41 and 57, and the user is logged in. Today a tap on the first preview posts video_id "41" through getVideoInfo. A tap on the second posts video_id "57" through getVideoInfo2. After the change the first tap calls getVideoInfo(bean,0), which evaluates bean.getVideo().get(0).getId()+"" to "41". The second calls getVideoInfo(bean,1), which gives "57". The other parameters are unchanged in both cases: type "5", user_id and token from USER_INFO. A reply of {"state":200,"data":{...}} opens VideoInfoActivity with the same extra. Now take a bean with a single video, id 12. Only the first slot is visible and tappable, and it posts "12" both before and after.

No caller outside the adapter is affected. Both methods are private. The public surface stays the same: the constructor taking a Context and a List, getCount, getItem, getItemId and getView. The fragments construct the adapter with getContext() and a bean list, and the home-tab test builds a row with getView(0, null, looking). All of these keep compiling and get the same views. The log tag inside the merged method stays "测试视频详情返回", which both copies already used, so logs look the same too.

Nothing else in the file needs to follow. getHomePageInfo, toFollow and unFollow share the USER_INFO parsing pattern, but they post to different endpoints and handle the reply differently, so bundling them in would make this a larger, riskier change. The imports stay the same, since no new type is used.

For a test, the useful thing to pin down is the mapping from slot to video. Build a row with a logged-in flag and a bean with two videos of distinct ids. Click recommendListVideoImage1 and assert the outgoing request carries the first video's id. Click recommendListVideoImage2 and assert it carries the second's. This probably needs OkGo's client stubbed or intercepted in the test setup. A second case should use a single-video bean and assert that the second image is INVISIBLE, so that index 1 cannot be requested for it.

@@ -204,22 +204,22 @@
             }
         });
 
-        // The first preview opens the first video, and getVideoInfo reads index 0 of the bean's
-        // video list.
+        // Each preview opens the video at its own position in the bean's video list: the first
+        // slot passes index 0 to getVideoInfo.
         holder.recommendListVideoImage1.setOnClickListener(v -> {
             if (isLogin){
                 //单击圆角的视频播放
-                getVideoInfo(bean);
+                getVideoInfo(bean,0);
             }else{
                 pleaseLoginFirst();
             }
         });
 
-        // The second preview uses getVideoInfo2, which reads index 1.
+        // The second preview passes index 1 to the same method.
         holder.recommendListVideoImage2.setOnClickListener(v -> {
             if (isLogin){
                 //单击圆角的视频播放
-                getVideoInfo2(bean);
+                getVideoInfo(bean,1);
             }else{
                 pleaseLoginFirst();
             }
@@ -286,11 +286,11 @@
         }
     }
 
-    //查询用户第一个推荐视频，并点击播放视频
-    private void getVideoInfo(RecommendVideoBean bean) {
+    //查询用户推荐视频，并点击播放视频
+    private void getVideoInfo(RecommendVideoBean bean, int index) {
 
         // Follows the same steps as getHomePageInfo, but posts to VIDEO with type "5" and the id
-        // of the first preview video.
+        // of the preview video at the given index, which the tapped slot decides.
         String info= PreferencesUtils.getString(context,ConfigURL.USER_INFO,"");
         try {
             JSONObject jsonObject=new JSONObject(info);
@@ -303,7 +303,7 @@
                     .params("type","5")
                     .params("user_id",user_id)
                     .params("token",token)
-                    .params("video_id",bean.getVideo().get(0).getId()+"")
+                    .params("video_id",bean.getVideo().get(index).getId()+"")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -317,49 +317,6 @@
                                     Intent intent=new Intent(context,VideoInfoActivity.class);
                                     // The reply's data object goes to VideoInfoActivity as a
                                     // string under VIDEO_INFO.
-                                    intent.putExtra(ConfigURL.VIDEO_INFO,dataObj.toString());
-                                    context.startActivity(intent);
-
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //查询用户第二个推荐视频，并点击播放视频
-    private void getVideoInfo2(RecommendVideoBean bean) {
-        // Does the same as getVideoInfo, but for the video at index 1, which only the second
-        // preview slot triggers.
-        String info= PreferencesUtils.getString(context,ConfigURL.USER_INFO,"");
-        try {
-            JSONObject jsonObject=new JSONObject(info);
-            String user_id=jsonObject.getString("id");
-            String token=jsonObject.getString("token");
-
-            OkGo.<String>post(ConfigURL.VIDEO)
-                    .cacheKey("cacheKey")
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params("type","5")
-                    .params("user_id",user_id)
-                    .params("token",token)
-                    .params("video_id",bean.getVideo().get(1).getId()+"")
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String json=response.body();
-                            Log.d("测试视频详情返回",json);
-                            try {
-                                JSONObject responseJson=new JSONObject(json);
-                                int state=responseJson.getInt("state");
-                                JSONObject dataObj=responseJson.getJSONObject("data");
-                                if (state==200){
-                                    Intent intent=new Intent(context,VideoInfoActivity.class);
                                     intent.putExtra(ConfigURL.VIDEO_INFO,dataObj.toString());
                                     context.startActivity(intent);
 
